The check-detail view only half supports offline use. A successful check lookup is shown but never kept, while a successful execution-detail lookup is cached for later. So after the network drops, reopening the same check record either fails with "网络错误" or shows whatever older check result the offline download stored, including an outdated check state on the drawable. The check path should fall back to the last result seen online, as the execution-detail path already does. The fallback should also use the record id the request was started with, not whatever id is set when the error arrives.

There are two load paths with the same shape. Each hides the content, sends a request, renders the response on success, and on a network error falls back to a cached entry or reports failure. In loadData the success branch renders the detail through userData and then calls OfflineDownLoadmanager.CELL_LIST_DETAIL.put(s, data). A later failed load of the same activity and interval therefore finds the last result the user actually saw. In loadCheckData the success branch renders the wrapped detail and applies the check-state mapping, and then stops. The error branch reads OfflineDownLoadmanager2.STORE_CHECK_RIGHT_DETAIL.get(id), and the comment there says plainly that the success branch stores nothing into that cache.

So the check cache only ever holds what some other part of the program put there, most likely the offline download. That produces two bad outcomes. If nothing was downloaded for this record, a screen that loaded fine a moment ago reports "网络错误" and calls onLoadFailed on the next attempt without a network. If something was downloaded earlier, the fallback shows that older snapshot. With isOnlyChek set, it also drives updateDrawable from the older check state, so the drawable can switch back to a state the user already saw replaced online.

Here is a concrete case for check id "55". Assume the offline download once stored a record with check state 1, and the server now answers with check state 2. Today, when the online load succeeds with isOnlyChek true, updateDrawable becomes 3 and the cache still holds the state-1 record. Reloading without a network goes through the error branch, finds that record and sets updateDrawable to 4. The screen shows an older state than the one it just displayed. If the download never stored "55", the reload ends in onLoadFailed and the error toast instead. After the fix, the successful load stores the state-2 response under "55", and the offline reload renders it and sets updateDrawable to 3 again.

There is a second, smaller flaw in the same method. The error lambda reads the field id when the error arrives, not when the request starts. loadData avoids this by computing its key s into a local before subscribing. In loadCheckData, a setId call between starting the request and receiving the error makes the fallback look up a different record than the one requested. Once the success branch writes to the cache as well, the same stale read would store a response under the wrong record. The id therefore has to be captured once, at the start of loadCheckData. The request parameter, the cache write and the cache read will all use that captured value.

The fix itself is small. The success branch stores the response under the captured id right after rendering it, in the same order loadData uses: render first, then save. The whole WrapCheckStoreActDetail is stored, not just the inner detail, because the error branch already casts the cache entry to WrapCheckStoreActDetail and needs getCheckState from it. Storing the inner WrapStoreActDetail would break that cast and lose the state.

Once both branches render a check detail the same way, the duplication in loadCheckData matters more. The success and error branches each hold the same userData call and the same three-way mapping from check state to drawable value. The mapping is 1 to 4, 2 to 3, 3 to 2, and any other state leaves updateDrawable alone. This mapping decides what the offline fallback shows. If the two copies ever drift apart, the drawable would depend on whether the data came from the server or the cache, which is exactly the kind of mismatch this change removes. I move that rendering into one private method that takes the WrapCheckStoreActDetail and both branches call it. The mapping and the isOnlyChek check stay exactly as they are. The comment about unmapped states moves with the code onto the new method.

I also considered folding the check path into loadData's cache, keyed by actId plus storeExecIntevalId. I reject that. The check request is keyed only by id, the other fields may not be set at all when loadCheckData runs, and the existing fallback already reads the id-keyed check cache that the offline download likely fills. Writing to that same cache keeps one key format for both the download and the online refresh, and it replaces an entry the download already wrote only when an online load of that record succeeds.

I do not touch loadData's key. Its comment notes that s joins the two ids as text, so "12" and "7" give "127". That key almost certainly has to match what the offline download writes, and changing it here alone would stop pre-downloaded details from being found. The shared disposable also stays. Cancelling the other path's pending request is deliberate, because both paths write actDetail. A cancelled request now simply does not reach the cache either, which is correct.

About null: both paths receive data through an RxJava 2 subscriber, and RxJava 2 never delivers null to onNext. So the success branch always has a real object to store, and nothing empty can overwrite a good entry. userData keeps its own handling of a null inner detail, which the new method passes through unchanged.

I still need to confirm that STORE_CHECK_RIGHT_DETAIL accepts put with a String key and an arbitrary value, the same way CELL_LIST_DETAIL does here. The cast on get suggests it is probably the same kind of map with Object values. If it is a concurrent map that rejects null keys, a null id would throw. But a null id would already fail the existing get in that case, so the change adds no new requirement as long as callers set the id before loading, as the class header asks.

Several comments become false and need mending. The class header should say that each successful response is kept in the cache, so the fallback shows the last result seen online. The isOnlyChek field comment says it is read only by loadCheckData. After the change it is read in the new rendering method, which only check loads call, so the comment should say it is read when a check detail is shown. The error-branch comment about the success branch storing nothing is replaced by one that names both sources of cached entries.

Callers see no difference in the API. setId, setOnlyChek, initData, loadData and loadCheckData keep their signatures. The LiveData fields the activity and binding read are untouched, and the static currentType is untouched. The only effect a caller can observe is the better offline behaviour and the id now being fixed when the request starts.

A test should pin down several things. After a successful check load, STORE_CHECK_RIGHT_DETAIL holds that response under the id used for the request. A following load that fails renders it and, with isOnlyChek true, sets updateDrawable to the value that matches its state: 4, 3 or 2 for states 1, 2 and 3. With an empty cache, a failure still calls onLoadFailed and shows the error toast. A state outside 1 to 3 must leave updateDrawable unchanged on both paths. Changing the id with setId after starting a load must not change which entry is written on success or read on failure.

@@ -4,7 +4,8 @@
  * looks it up by a single check record id. Both read only fields set earlier, so initData or setId
  * must come first. They share one disposable, so starting either cancels a request still pending
  * from the other. On a network error each falls back to an in-memory offline cache and reports
- * failure only when that cache has no entry.
+ * failure only when that cache has no entry. Each successful response is stored in that cache, so
+ * the fallback shows the last result seen online.
  */
 package com.nordevik.likeying.module.store.viewmodel;
 
@@ -54,7 +55,8 @@
       private String storeNo;
         private String storeExecIntevalId;
     /**
-     * Read only by loadCheckData, where it decides whether the check state drives updateDrawable.
+     * Read only when a check detail is shown, where it decides whether the check state drives
+     * updateDrawable.
      */
     boolean isOnlyChek;
 
@@ -119,47 +121,30 @@
 
     public void loadCheckData() {
         showContentView.setValue(false);
+        // Captured now, so a later setId cannot change which record this request caches or
+        // falls back to.
+        String checkId = id;
         Map<String, String> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", checkId);
         RxManager.dispose(storeExecDetailDisposable);
         storeExecDetailDisposable = HttpServiceClient.INSTANCE.getStoreService().checkQueryStoreExecDetail(params)
                 .compose(new HttpTransformerHelper.OfflineDataWithStatus<>(this))
                 .subscribe((WrapCheckStoreActDetail data) -> {
-                    // The check response wraps an ordinary detail, which is rendered through the
-                    // same userData path as loadData.
-                    userData(data.getExecDetailHistoryResp());
-
-                    if (isOnlyChek){
-                        // Check states 1, 2 and 3 map to updateDrawable values 4, 3 and 2. Any
-                        // other state leaves updateDrawable unchanged.
-                        if (data.getCheckState()==1){
-                            updateDrawable.setValue(4);
-                        }else if(data.getCheckState()==2){
-                            updateDrawable.setValue(3);
-                        }else if(data.getCheckState()==3){
-                            updateDrawable.setValue(2);
-                        }
-                    }
-
+                    // The response is shown first and then cached under checkId, so a later
+                    // failed load of the same check record shows this result rather than an
+                    // older one or an error.
+                    userCheckData(data);
+                    //离线保存
+                    OfflineDownLoadmanager2.STORE_CHECK_RIGHT_DETAIL.put(checkId, data);
                 }, new HttpErrorConsumer(e -> {
-                    // Only reads OfflineDownLoadmanager2's check cache by id, because the success
-                    // branch above stores nothing into it.
-                    WrapCheckStoreActDetail data = (WrapCheckStoreActDetail) OfflineDownLoadmanager2.STORE_CHECK_RIGHT_DETAIL.get(id);
+                    // Falls back to the check cache for checkId, filled by a successful load
+                    // above or by the offline download.
+                    WrapCheckStoreActDetail data = (WrapCheckStoreActDetail) OfflineDownLoadmanager2.STORE_CHECK_RIGHT_DETAIL.get(checkId);
                     if (null==data) {
                         onLoadFailed();
                         ToastUtil.error("网络错误");
                     } else {
-                        userData(data.getExecDetailHistoryResp());
-
-                        if (isOnlyChek){
-                            if (data.getCheckState()==1){
-                                updateDrawable.setValue(4);
-                            }else if(data.getCheckState()==2){
-                                updateDrawable.setValue(3);
-                            }else if(data.getCheckState()==3){
-                                updateDrawable.setValue(2);
-                            }
-                        }
+                        userCheckData(data);
                     }
                 }).hindPrompt());
     }
@@ -176,6 +161,25 @@
         showTips.setValue(null != data && !TextUtils.isEmpty(data.getAuditRemark()));
     }
 
+    /**
+     * Shows a check detail, whether it comes from the server or from the cache. The wrapped
+     * detail goes through userData. When isOnlyChek is set, check states 1, 2 and 3 map to
+     * updateDrawable values 4, 3 and 2. Any other state leaves updateDrawable unchanged.
+     */
+    private void userCheckData(WrapCheckStoreActDetail data) {
+        userData(data.getExecDetailHistoryResp());
+
+        if (isOnlyChek){
+            if (data.getCheckState()==1){
+                updateDrawable.setValue(4);
+            }else if(data.getCheckState()==2){
+                updateDrawable.setValue(3);
+            }else if(data.getCheckState()==3){
+                updateDrawable.setValue(2);
+            }
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
